The metro house searches put every selected value straight into the comma-joined request parameters. A repeated selection such as the same station picked twice is sent twice. A blank or null value leaves an empty slot, as in ",100-200" or "5,,7", and a null even becomes the text "null". A selection made only of blank values still sends the key with an empty string. Both the second-hand and the new-development searches should send each distinct, non-blank value once, in the order chosen, and leave a key out when nothing usable remains.

Both search methods, SecSearchHouse and NewSearchHouse, turn each selection list into a request parameter the same way. They walk the list and append the first element bare and every later element with a leading comma through a StringBuffer. Then they put the result under its key. The guard only checks that the list is non-null and non-empty. Nothing looks at the individual values. Whatever the screen hands over goes into the string as-is.

That causes three concrete problems. A value that appears twice is sent twice, so subwayDians ["5","7","5"] becomes subway_dian="5,7,5". A blank entry becomes an empty slot, so prices whose values are "" and "100-200" produce price=",100-200". A null value is appended through string concatenation, so it becomes the literal text "null" in the request. There is also the case where every entry is blank. The list is non-empty, so the key is sent with an empty string, even though the comments say an unused filter should add no key at all.

The same joining loop is written out by hand thirteen times: three base lists in each search, four more-option buckets in the second-hand search, and three in the new-development one. Fixing the values in each copy separately would mean thirteen slightly different places to keep in sync. So I want a single private helper that does the cleaning and joining. Every parameter then goes through it. It keeps values in their first-seen order, skips nulls and values that are blank after trimming, and drops a value that was already seen. It returns null when nothing is left. A second small helper puts the joined string into the map only when it is non-null. That gives "no key rather than an empty string" one home, instead of an outer size check at each site.

For ordering and de-duplication, a LinkedHashSet is the natural fit. It keeps insertion order, which matters because the old code preserves the order the user chose, and it silently ignores repeats. It is in the standard library, so the only new import is java.util.LinkedHashSet. I compare values by their String form, so "5" and "5" collapse. I do not trim the value that is stored, only the copy used for the blank test. A value with surrounding spaces is therefore sent as it was before. Changing the content of real values is not part of this task.

Price and room selections are lists of PriceModel.Child and HouseTypeModel.Child, and the code appends their getValue results. I do not rely on those results being Strings. The old code only ever appended them to a StringBuffer, which accepts anything. So the helper takes an ArrayList of any element type and converts each non-null element with String.valueOf. The price and room branches collect the getValue results into an ArrayList of Object and hand that over. The subway list and the more-option buckets are already ArrayList of String and go in directly.

The more-option bucketing stays as it is. Options are still sorted by getParam into totalarea, type, house_toward_option and house_fitment_option for second-hand listings, and into totalarea, borough_type and sale_status for new developments. An unknown param is still dropped, and a null param still throws on equals as the comment says. Only the joining of each bucket changes. The "each bucket is sent only when it received at least one value" comment becomes slightly wrong, because a bucket holding only blank values now sends nothing. I reword it to say at least one non-blank value.

The base parameters keep their behaviour: page, is_subway="1", subway_line and list_order are still put unconditionally. The null-sort note next to list_order stays true. The page rule in the callbacks is untouched: page 1 replaces, anything else appends. The filter-option fetches are not involved at all.

The comment on the subway block says a null or empty list adds no key at all. That stays true, because the helper returns null for a null list and for a list with nothing usable. I extend the comment to cover the all-blank case and replace the old "first element bare, later ones with a leading comma" note with an example of the new cleaning. The NewSearchHouse example comment near sale_status also needs to reflect the de-duplication, so I give it a repeated "s1" and show it collapsing. The class header says the search methods join each selected list into one comma-separated string. I add that blank and repeated entries are left out.

Take an example with subwayDians ["5","","7","5"] and prices whose getValue results are "" and "100-200". Today the map gets subway_dian="5,,7,5" and price=",100-200". After the change it gets subway_dian="5,7" and price="100-200". A second example is moreOptions for a new-development search carrying totalarea "a" and sale_status "s1", "s2", "s1". Today that gives totalarea="a" and sale_status="s1,s2,s1". After the change it gives totalarea="a" and sale_status="s1,s2", still with no borough_type key.

For the empty and null edges: an empty subway list sent no key before and still sends none. A list containing only "" or " " sent subway_dian="" or " " before and now sends no key. A list with a null element such as [null,"3"] sent "null,3" before and now sends "3". A null list still sends no key. A null prices or roomOptions argument is still guarded before its getValue loop, because calling size on it would throw.

I also considered sorting or normalising values. That would change the order the server receives, and the order might matter to it, so I keep first-seen order. I considered doing the cleaning in the presenter before calling the interactor. But the interactor is the place that builds the request, and both callers in the metro screen go through it. Putting the rule here covers both searches at once.

Callers are unaffected at the signature level. MetroActivity only constructs the class, and MetroPresenterImpl takes it as its model type. No public method changes name or parameters, and the new helpers are private and static. The only observable difference is in the request maps, and that is exactly the difference this task asks for.

A test should build the map for each search and pin down several cases: duplicate removal with order preserved; blank and null entries skipped; a list made only of blank values producing no key; a single-value list producing the bare value with no comma; the new-development bucket example above giving sale_status="s1,s2" with no borough_type key. It should also check that page, is_subway, subway_line and list_order still appear even when every selection list is null.

@@ -5,7 +5,8 @@
  * They pull out the child options of the metro area group for onGetMetroSuccess, number every
  * "more" option in sequence, and then hand the whole model to getFilterOptionSuccess. The two
  * search methods join each selected filter list into one comma-separated string under its own
- * request key, and always send page, is_subway, subway_line and list_order. Page 1 results go to a
+ * request key, leaving out blank and repeated entries and leaving out the key when nothing usable
+ * remains, and always send page, is_subway, subway_line and list_order. Page 1 results go to a
  * replace callback and later pages to an append callback, while every failure goes to
  * onGetInfoFail with the exception's message.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import belvaria.topwellsoft.com.belvaria_android.main.interactor.vrortr.MetroInteractor;
@@ -37,6 +39,36 @@
  */
 public class MetroInteractorImpl extends BaseInteractor implements MetroInteractor {
     /**
+     * Joins the values with commas in the order they first appear, leaving out nulls, values that
+     * are blank after trimming and values already seen. Returns null when nothing is left.
+     */
+    private static String joinSelected(ArrayList<?> values) {
+        if (values == null) return null;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < values.size(); i++) {
+            Object raw = values.get(i);
+            if (raw == null) continue;
+            String value = String.valueOf(raw);
+            if (value.trim().length() > 0) unique.add(value);
+        }
+        if (unique.size() == 0) return null;
+        StringBuffer sb = new StringBuffer();
+        for (String value : unique) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the joined values under the key, or adds no key at all when nothing usable is left.
+     */
+    private static void putJoined(Map<String, Object> map, String key, ArrayList<?> values) {
+        String joined = joinSelected(values);
+        if (joined != null) map.put(key, joined);
+    }
+
+    /**
      * Fetches the filter options for second-hand listings, delivering the metro stations and the
      * renumbered full model as two separate listener calls.
      */
@@ -154,49 +186,24 @@
         map.put("page", page);
         map.put("is_subway", "1");
         map.put("subway_line", bussinessode);
-        // A null or empty list adds no subway_dian key at all rather than an empty string.
-        if (subwayDians != null) {
-            if (subwayDians.size() > 0) {
-                // The first element is appended bare and every later one with a leading comma, so
-                // ["a","b","c"] becomes "a,b,c".
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < subwayDians.size(); i++) {
-                    if (i == 0) {
-                        sb.append(subwayDians.get(i));
-                    } else {
-                        sb.append("," + subwayDians.get(i));
-                    }
-                }
-                map.put("subway_dian", sb.toString());
-            }
-        }
+        // A null or empty list adds no subway_dian key at all rather than an empty string, and so
+        // does a list of only blank values. Blank and repeated entries are left out in order, so
+        // ["a","","b","a"] becomes "a,b".
+        putJoined(map, "subway_dian", subwayDians);
         if (prices != null) {
-            if (prices.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < prices.size(); i++) {
-                    if (i == 0) {
-                        // Price and room selections contribute each child's getValue, not the
-                        // child object.
-                        sb.append(prices.get(i).getValue());
-                    } else {
-                        sb.append("," + prices.get(i).getValue());
-                    }
-                }
-                map.put("price", sb.toString());
-            }
+            // Price and room selections contribute each child's getValue, not the child object.
+            ArrayList<Object> priceValues = new ArrayList<>();
+            for (int i = 0; i < prices.size(); i++) {
+                priceValues.add(prices.get(i).getValue());
+            }
+            putJoined(map, "price", priceValues);
         }
         if (roomOptions != null) {
-            if (roomOptions.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < roomOptions.size(); i++) {
-                    if (i == 0) {
-                        sb.append(roomOptions.get(i).getValue());
-                    } else {
-                        sb.append("," + roomOptions.get(i).getValue());
-                    }
-                }
-                map.put("room_option", sb.toString());
-            }
+            ArrayList<Object> roomValues = new ArrayList<>();
+            for (int i = 0; i < roomOptions.size(); i++) {
+                roomValues.add(roomOptions.get(i).getValue());
+            }
+            putJoined(map, "room_option", roomValues);
         }
         // More options are sorted by getParam into four buckets. An option with any other param is
         // dropped, and a null param throws NullPointerException on equals.
@@ -217,52 +224,12 @@
                         fitment.add(moreOptions.get(i).getValue());
                     }
                 }
-                // Each bucket is sent only when it received at least one value, so totalarea,
-                // type, house_toward_option and house_fitment_option are each optional.
-                if (size.size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < size.size(); i++) {
-                        if (i == 0) {
-                            sb.append(size.get(i));
-                        } else {
-                            sb.append("," + size.get(i));
-                        }
-                    }
-                    map.put("totalarea", sb.toString());
-                }
-                if (type.size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < type.size(); i++) {
-                        if (i == 0) {
-                            sb.append(type.get(i));
-                        } else {
-                            sb.append("," + type.get(i));
-                        }
-                    }
-                    map.put("type", sb.toString());
-                }
-                if (toward.size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < toward.size(); i++) {
-                        if (i == 0) {
-                            sb.append(toward.get(i));
-                        } else {
-                            sb.append("," + toward.get(i));
-                        }
-                    }
-                    map.put("house_toward_option", sb.toString());
-                }
-                if (fitment.size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < fitment.size(); i++) {
-                        if (i == 0) {
-                            sb.append(fitment.get(i));
-                        } else {
-                            sb.append("," + fitment.get(i));
-                        }
-                    }
-                    map.put("house_fitment_option", sb.toString());
-                }
+                // Each bucket is sent only when it holds at least one non-blank value, so
+                // totalarea, type, house_toward_option and house_fitment_option are each optional.
+                putJoined(map, "totalarea", size);
+                putJoined(map, "type", type);
+                putJoined(map, "house_toward_option", toward);
+                putJoined(map, "house_fitment_option", fitment);
             }
         }
         // list_order is put unconditionally; HashMap accepts a null sort as a null value.
@@ -303,44 +270,20 @@
         map.put("page", page);
         map.put("is_subway", "1");
         map.put("subway_line", bussinessode);
-        if (subwayDians != null) {
-            if (subwayDians.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < subwayDians.size(); i++) {
-                    if (i == 0) {
-                        sb.append(subwayDians.get(i));
-                    } else {
-                        sb.append("," + subwayDians.get(i));
-                    }
-                }
-                map.put("subway_dian", sb.toString());
-            }
-        }
+        putJoined(map, "subway_dian", subwayDians);
         if (prices != null) {
-            if (prices.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < prices.size(); i++) {
-                    if (i == 0) {
-                        sb.append(prices.get(i).getValue());
-                    } else {
-                        sb.append("," + prices.get(i).getValue());
-                    }
-                }
-                map.put("price", sb.toString());
-            }
+            ArrayList<Object> priceValues = new ArrayList<>();
+            for (int i = 0; i < prices.size(); i++) {
+                priceValues.add(prices.get(i).getValue());
+            }
+            putJoined(map, "price", priceValues);
         }
         if (roomOptions != null) {
-            if (roomOptions.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < roomOptions.size(); i++) {
-                    if (i == 0) {
-                        sb.append(roomOptions.get(i).getValue());
-                    } else {
-                        sb.append("," + roomOptions.get(i).getValue());
-                    }
-                }
-                map.put("room_option", sb.toString());
-            }
+            ArrayList<Object> roomValues = new ArrayList<>();
+            for (int i = 0; i < roomOptions.size(); i++) {
+                roomValues.add(roomOptions.get(i).getValue());
+            }
+            putJoined(map, "room_option", roomValues);
         }
         if (moreOptions != null) {
             if (moreOptions.size() > 0) {
@@ -358,41 +301,11 @@
                         sale.add(moreOptions.get(i).getValue());
                     }
                 }
-                if (size.size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < size.size(); i++) {
-                        if (i == 0) {
-                            sb.append(size.get(i));
-                        } else {
-                            sb.append("," + size.get(i));
-                        }
-                    }
-                    map.put("totalarea", sb.toString());
-                }
-                if (type.size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < type.size(); i++) {
-                        if (i == 0) {
-                            sb.append(type.get(i));
-                        } else {
-                            sb.append("," + type.get(i));
-                        }
-                    }
-                    map.put("borough_type", sb.toString());
-                }
-                if (sale.size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < sale.size(); i++) {
-                        if (i == 0) {
-                            sb.append(sale.get(i));
-                        } else {
-                            sb.append("," + sale.get(i));
-                        }
-                    }
-                    // With selections totalarea "a", sale_status "s1" and "s2", the map gets
-                    // totalarea="a" and sale_status="s1,s2", and no borough_type key.
-                    map.put("sale_status", sb.toString());
-                }
+                putJoined(map, "totalarea", size);
+                putJoined(map, "borough_type", type);
+                // With selections totalarea "a", sale_status "s1", "s2" and "s1" again, the map
+                // gets totalarea="a" and sale_status="s1,s2", and no borough_type key.
+                putJoined(map, "sale_status", sale);
             }
         }
         map.put("list_order", sort);
